Profile pictures sometimes stay blank for good or show the wrong person. If a cached header file is empty or cut off, for instance after an interrupted download, the loader counts it as a cache hit. It sets an empty bitmap and never downloads the picture again. On a cache miss, a reused list row keeps showing the previous user's picture until the download arrives, and keeps it forever if the download fails. Undecodable downloads also blank the view. Whenever a view's own picture cannot be shown, it should show the default profile image, and broken cache files should be fetched again.

Today `loadImage` counts any existing file at the header cache path as a hit. It checks only `file.exists()`, sets `hasCache = true`, and passes `BitmapFactory.decodeFile(imagePathString)` straight to `setImageBitmap`. When that file is empty, truncated or not an image, `decodeFile` returns null and the view is cleared. Because `hasCache` is already true, the check at the end skips `task.execute(param)`. Nothing ever replaces the bad file, so the same blank view comes back on every later call for that URL.

Take "p/1.jpg" with the SD card mounted and a zero-length `header_` file for it. Under the present lines the view goes blank and no request is made, now or later. Under the new lines the decode yields null and the file is deleted. `hasCache` stays false, the view shows `img_profile_defult`, and the task runs. The task probably writes a fresh copy to `path`.

I move the decision to the decoded bitmap rather than to the file's existence. That way one check covers empty files, cut-off files and files holding something that is not a picture. Checking `file.length() > 0` would catch only the first case. Deleting the bad file matters too. I cannot be sure the task skips or overwrites an existing file, and removing it first makes the fresh download the only thing at that path.

The second weakness is on a miss. The list adapters reuse their header `ImageView`s. The tag check in `onSuccess` keeps an old result from landing in a reused row, but nothing clears the picture that row already shows. So for the time a download takes, the new row shows the previous user's face. If the download fails, it shows that face for good, because `onFailed` only logs. Take a recycled row that showed user A and is now asked to load "p/2.jpg" with no cache file. Today it keeps A's picture until the task finishes. With the change it shows the default image at once and swaps in the real one when `onSuccess` passes the tag check.

I show the placeholder right before `task.execute(param)`, only when `hasCache` is false. A real cache hit is drawn synchronously just above and must not be overwritten. Putting the placeholder in `onFailed` instead would leave the wrong face up during the load, which is the visible part of the problem. Once the placeholder is up, a failed or undecodable load leaves the view showing the default image without further work.

In `onSuccess` I decode into a local `Bitmap` first, from `getFilePath()` when `isCache()` is true and from `getInStream()` otherwise. Today a null from either decode is handed to `setImageBitmap` and blanks the view. With the change, a null leaves the placeholder in place. When the result came through the cache, the file at `getFilePath()` is also deleted. Otherwise a server error page or a cut-off body saved under the header name would be read back as a hit next time. That file now would fail to decode and be thrown away, but only after one more blank round. The existing tag comparison at the top of `onSuccess` stays exactly as it is.

A truncated JPEG can still decode to a non-null bitmap with a grey lower part, so the decode check at load time cannot catch every partial file. For that reason `onFailed` also deletes the file at `getFilePath()` when the result says it used the cache. A failed download then leaves nothing behind that could pass as a hit. The failed result probably carries the same path that went into `param`, but that still has to be checked against the task. I guard the path for null so a result without one is simply left alone. There is a race: two rows load the same URL at once and one of them fails. The failure may remove a file the other just finished writing. The cost is only one extra download on the next call, which I accept.

The default-image call now appears in two places: the early return for unusable URLs, the placeholder, and nowhere else in the callbacks. I put it in a small private static helper next to `loadImage` so the drawable is named once. The early return keeps its behaviour: it still clears the tag first and then shows the same drawable. The `Bitmap` type needs an import beside `BitmapFactory`. The file header comment says a cached file "is shown at once if it exists", which stops being true, so I reword it to say the file must decode. I also mention the placeholder and the discarded bad files there. The comment at the final `if` gains a sentence about the placeholder.

Callers pass exactly what they pass today and the signature is unchanged. The one difference they can notice is intended. On every cache miss the view briefly shows the default profile image before the real picture arrives. Without an SD card every call is a miss, so `HomeView` reloading the same header will flash the default image for the length of the download. I prefer that small flicker to a wrong or blank face.

Some things stay as they are. The `jpg` filter and the relative-URL prefixing from `RootApi` keep working as before. The cache file name is still built from `StringUtil.MD5(url)` on the raw URL, and the map keys and the `cache` flag go to `LoadImageRequestTask` unchanged. No stored format changes: files that decode are used exactly as before, and only undecodable or failed ones are removed.

A test should place a zero-length file at the `header_` path for a URL. It should assert that the view ends up with the default drawable, the file is gone and a task is started. It should also check that a valid cached image is shown with no task. For a reused view, it should load one URL, then a second uncached one, and assert that the default drawable shows before the second result arrives. A stale result for the first URL must still be ignored. Finally, an `onSuccess` whose decode yields null, or an `onFailed` with the cache flag set, should leave the default image and no file at the path.

@@ -2,13 +2,16 @@
  * Shows an image in an ImageView from a URL, falling back to the default profile drawable for
  * unusable URLs. Relative URLs get the image module base from RootApi put in front. When external
  * storage is mounted, a file under the header cache folder, named from the MD5 of the given URL,
- * is shown at once if it exists. Otherwise a LoadImageRequestTask gets a map with the URL, view,
- * cache flag and file path, and its callback draws the result only if the view's tag still names
- * that URL.
+ * is shown at once if it exists and decodes to a picture; a file that does not decode is deleted.
+ * Otherwise the view shows the default profile drawable while a LoadImageRequestTask gets a map
+ * with the URL, view, cache flag and file path, and its callback draws the result only if the
+ * view's tag still names that URL. A download that fails or does not decode leaves the default
+ * drawable and removes its cache file, so the next call fetches the picture again.
  */
 package com.telderex.android.normal;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -31,7 +34,7 @@
 		// onSuccess.
 		if( url == null || "".equals(url) || url.indexOf("jpg")==-1 ){
 			imageView.setTag(null);
-			imageView.setImageResource(R.drawable.img_profile_defult);
+			showDefault(imageView);
 			return;
 		}
 		boolean hasCache = false;
@@ -74,8 +77,15 @@
                 File file = new File(imagePathString);
                 if (file.exists()) {
                 	//直接显示缓存图片
-                    hasCache = true;
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(imagePathString));
+                    Bitmap cached = BitmapFactory.decodeFile(imagePathString);
+                    if (cached != null) {
+                        hasCache = true;
+                        imageView.setImageBitmap(cached);
+                    } else {
+                        // An empty or cut-off file left by an interrupted download does not
+                        // decode; drop it so the task below fetches the picture again.
+                        file.delete();
+                    }
                 }
                 param.put("path", imagePathString);
             } catch (Exception e) {
@@ -97,20 +107,43 @@
 				if( !result.getUrl().equals(result.getImageView().getTag()) ){
 					return;
 				}
+				Bitmap bitmap;
 				if( result.isCache() ){
-					result.getImageView().setImageBitmap(BitmapFactory.decodeFile(result.getFilePath()));
+					bitmap = BitmapFactory.decodeFile(result.getFilePath());
 				}
 				else
-					result.getImageView().setImageBitmap(BitmapFactory.decodeStream(result.getInStream()));
+					bitmap = BitmapFactory.decodeStream(result.getInStream());
+				if( bitmap == null ){
+					// The data is no picture (an error page, a cut-off download): keep the
+					// default image shown while loading and do not leave the bad file cached.
+					if( result.isCache() && result.getFilePath() != null ){
+						new File(result.getFilePath()).delete();
+					}
+					return;
+				}
+				result.getImageView().setImageBitmap(bitmap);
 			}
 			
 			@Override
 			public void onFailed(LoadImageRequestResult result) {
 				Log.log("load image failed!!!!!", this);
+				// A partly written file could later decode as a damaged picture, so it must not
+				// be taken for a cache hit on the next call.
+				if( result != null && result.isCache() && result.getFilePath() != null ){
+					new File(result.getFilePath()).delete();
+				}
 			}
 		});
-		// A cache hit is already drawn above, so the network task runs only on a miss.
-		if( !hasCache )
+		// A cache hit is already drawn above, so the network task runs only on a miss. Until
+		// the download arrives the view shows the default image instead of whatever picture a
+		// reused view held before.
+		if( !hasCache ){
+			showDefault(imageView);
 			task.execute(param);
+		}
+	}
+
+	private static void showDefault(ImageView imageView){
+		imageView.setImageResource(R.drawable.img_profile_defult);
 	}
 }
